List markers are always vertically centred on the first line of their item whenever that line is taller than the measured marker height. That suits mixed-size text, but some documents need the marker flush with the top of the line, or resting on its bottom, to match surrounding layout. Today there is no way to choose this. Make the marker's vertical placement on the first line selectable: top, middle or bottom. Middle stays the default, so existing lists render exactly as before. A change at runtime should take effect on the next paint.

The vertical position of every marker is decided in getMarkerY. It starts from the item's allocation, finds the first child of the item view when that child is a MarginParagraphView, and takes the allocation of that paragraph's first row. That row is the first line of the item. It compares the row height h with ind, the ascent of a fixed 12-point measuring font. When h is greater than ind, it centres the marker on the row with rectangle.y + rectangle.height / 2 - ind / 2, clamped by Math.min to alloc.y + alloc.height so it stays inside the item. Otherwise it uses rectangle.y directly. The result goes to listPainter.paint as the y coordinate, in both the UL branch and the general branch of paintChild.

So "centre it on the first line" is the only policy, and it is written straight into an arithmetic expression. A list whose first line holds a large inline image or a big heading span ends up with the marker floating halfway down. Layouts that want the bullet at the top of such a line cannot get it, and neither can layouts that want it lined up with the bottom. The gap is a missing choice, not wrong arithmetic. The centred case is reasonable and has to stay the default.

I want three named placements: top of the first line, centred on it, and resting on its bottom. They will be public int constants on the view, next to listPainter, with the centred one as the initial value of a new markerAlignment field. Plain int constants match how the surrounding Swing view API does alignment: getAlignment here switches on View.X_AXIS and View.Y_AXIS. An enum would work, but it would feel foreign in a class that otherwise speaks Swing's int-based vocabulary. Callers would also need a new type for a three-way switch.

The view gets its configuration in two ways. There is a second constructor that takes the alignment, and there is a getter and setter pair. The existing one-argument constructor stays untouched. The factory creates these views through new BulletListView(element), so every list built today keeps the centred default and looks exactly as it does now. The new constructor delegates to the old one and then stores the checked value. It assigns the field directly instead of calling the public setter, so a subclass override cannot be reached from a half-built object.

Validation goes into one private static helper, checkMarkerAlignment. It throws IllegalArgumentException for anything other than the three constants, which matches how getAlignment rejects an unknown axis. I write the message as an ordinary string literal and leave the file's existing string helper alone. Both the constructor and the setter go through the helper, so an invalid value can never reach the field and the paint path never has to worry about it.

The setter also has to make the change visible. A marker's position does not affect the size of any child view, so calling preferenceChanged would force a relayout for nothing. What changes is only what paint draws. Repainting the hosting component is enough, and getContainer gives me that component when the view is attached. When it returns null the view is not hosted yet, and the next paint will read the new field anyway. I only repaint when the value actually changes, to avoid useless repaints when a caller sets the same alignment again. Container is a new type in the file, so java.awt.Container joins the imports in alphabetical order, ahead of Font.

For the arithmetic I pull the "line is taller than the marker" branch of getMarkerY into a private helper, alignMarker. It takes the row rectangle, the marker height ind, and the item allocation. It switches on markerAlignment: the top placement yields line.y, the bottom placement yields line.y + line.height - markerHeight, and the default case keeps the existing centring expression term for term. The clamp to alloc.y + alloc.height moves into the helper and applies to all three results, so the promise in the old comment, that the marker stays inside the item, still holds for every choice. The comment moves with the code and now describes both halves: the centring case and the clamp.

The short-line branch stays as it is: y = rectangle.y for every alignment. When the row is no taller than the marker's measured height, there is no room for the three placements to differ meaningfully. Starting the marker at the row's top is the only sensible position. Applying the bottom formula there would push the marker above the row whenever ind exceeds h, which looks like a defect and not a choice. Keeping this branch alone also keeps that case identical to today's behaviour for every alignment.

Here is a concrete example. Suppose the first row rectangle has y = 10 and height = 20, the item allocation has y = 10 and height = 40, and the measuring font's ascent is 12. Today h = 20 is greater than 12, so y = min(10 + 10 - 6, 50) = 14. With the new lines and the default centred placement, the helper computes 10 + 10 - 6 = 14 and clamps it against 50, giving 14. That matches exactly. With the top placement the result is 10. With the bottom placement it is 10 + 20 - 12 = 18. Both are well under the clamp of 50.

A second example covers the short-row path. If the row height is 12 and the ascent is 12, then h > ind is false and y becomes rectangle.y both today and afterwards, whatever alignment is set. The only outputs that change are those of a non-default alignment on a row taller than the marker, which is exactly the scope the task asks for.

I also considered adding the choice to paintChild, next to the existing DIR check that moves the marker to the right edge. That would mean touching both duplicated branches, the UL one and the general one, and it is the wrong layer. paintChild only decides the x coordinate and then hands getMarkerY's result to listPainter.paint. Keeping every vertical decision inside getMarkerY means both branches pick up the new behaviour without change, and the right-to-left handling is untouched.

Another option was to read the placement from an HTML or CSS attribute on the list element, similar to how the code reads HTML.Attribute.TYPE and HTML.Attribute.DIR. That would tie the feature to document markup and require deciding on an attribute name and value syntax. That is a larger design question than this option needs. A programmatic property is a smaller step. An attribute could still feed the setter later if documents ever need per-list control. The class comment, which currently says only that markers are aligned to the first line, gets a sentence saying that top, middle or bottom placement is configurable and that the middle is the default.

Tests should pin down a few things. The default is the centred constant, and with it getMarkerY returns the same value as the current expression for a tall first row, including the clamp. The top and bottom placements give line.y and line.y + line.height - ind respectively, still capped at the item's bottom edge. A short first row gives rectangle.y for all three placements. Both the setter and the two-argument constructor must reject an out-of-range value such as 3 or -1 with IllegalArgumentException. Setting the current value again must not repaint, while a detached view must accept a new value without failing.

@@ -1,5 +1,6 @@
 package obnotia.administration.editors;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,13 +19,67 @@
 
 /**
  * List view that paints the item markers with the style sheet's list painter,
- * aligned to the first line of each item.
+ * aligned to the first line of each item. Whether a marker sits at the top,
+ * the middle or the bottom of that line is configurable; the middle is the
+ * default.
  */
 public class BulletListView extends BlockView {
+    /** Marker placed at the top of the item's first line. */
+    public static final int MARKER_TOP = 0;
+    /** Marker centered on the item's first line. */
+    public static final int MARKER_CENTER = 1;
+    /** Marker resting on the bottom of the item's first line. */
+    public static final int MARKER_BOTTOM = 2;
+
     private StyleSheet.ListPainter listPainter;
+    private int markerAlignment = MARKER_CENTER;
 
     public BulletListView(Element elem) {
         super(elem, View.Y_AXIS);
+    }
+
+    /**
+     * Creates a list view whose markers use the given vertical alignment.
+     *
+     * @param elem            the list element
+     * @param markerAlignment one of {@link #MARKER_TOP}, {@link #MARKER_CENTER}
+     *                        or {@link #MARKER_BOTTOM}
+     */
+    public BulletListView(Element elem, int markerAlignment) {
+        this(elem);
+        this.markerAlignment = checkMarkerAlignment(markerAlignment);
+    }
+
+    /**
+     * Returns where the markers sit relative to the first line of each item.
+     */
+    public int getMarkerAlignment() {
+        return markerAlignment;
+    }
+
+    /**
+     * Sets where the markers sit relative to the first line of each item and
+     * repaints the hosting component if the value changes.
+     *
+     * @param alignment one of {@link #MARKER_TOP}, {@link #MARKER_CENTER}
+     *                  or {@link #MARKER_BOTTOM}
+     */
+    public void setMarkerAlignment(int alignment) {
+        int checked = checkMarkerAlignment(alignment);
+        if (checked != markerAlignment) {
+            markerAlignment = checked;
+            Container container = getContainer();
+            if (container != null) {
+                container.repaint();
+            }
+        }
+    }
+
+    private static int checkMarkerAlignment(int alignment) {
+        if (alignment != MARKER_TOP && alignment != MARKER_CENTER && alignment != MARKER_BOTTOM) {
+            throw new IllegalArgumentException("Invalid marker alignment: " + alignment);
+        }
+        return alignment;
     }
 
     public float getAlignment(int axis) {
@@ -102,15 +157,32 @@
                 subView.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
                 int h = rectangle.height;
                 if (h > ind) {
-                    // center the marker on the first line, but keep it inside the item
-                    y = Math.min(rectangle.y + rectangle.height / 2 -
-                            ind / 2, alloc.y + alloc.height);
+                    y = alignMarker(rectangle, ind, alloc);
                 } else {
                     y = rectangle.y;
                 }
             }
         }
         return y;
+    }
+
+    private int alignMarker(final Rectangle line, final int markerHeight, final Rectangle alloc) {
+        int y;
+        switch (markerAlignment) {
+            case MARKER_TOP:
+                y = line.y;
+                break;
+            case MARKER_BOTTOM:
+                // rest the marker on the bottom of the first line
+                y = line.y + line.height - markerHeight;
+                break;
+            default:
+                // center the marker on the first line
+                y = line.y + line.height / 2 - markerHeight / 2;
+                break;
+        }
+        // keep it inside the item
+        return Math.min(y, alloc.y + alloc.height);
     }
 
     protected void setPropertiesFromAttributes() {
